BOSS routing addresses are loaded once and then kept for the life of the process. If a BOSS record's IP, port or SOAP path changes, or a record is deleted, lookups keep returning the old address until restart. Operators need a way to reload the routes at runtime.

Today getBossPathSH always goes through updateBossSHInfo, and that returns at once as soon as initialized is true. After the first successful query, the map never changes again. The loop also writes straight into bossSHMap with put. Even if the flag were reset, a reload would only overwrite or add entries. It would never drop a type that has left the Boss table. Say the table holds type "updateToken" with IP 10.0.0.1, port 8080 and path /boss/soap. A lookup returns "http://10.0.0.1:8080/boss/soap". If the port is later changed to 9090 in the data source, the lookup still returns the 8080 address. If the "updateTokenSSO" record is deleted, its old address is still served.

I want a public reload method on the singleton. It clears initialized, runs the same load, and reports whether the load succeeded. The callers' path through getBossPathSH stays as it is, so the filters asking for "updateToken" and "updateTokenSSO" get exactly what they get today. After a reload they get the fresh values: the 9090 address in the example above, and null for the deleted type.

So that deletions take effect, the load collects the records into a local HashMap first. It then replaces the contents of bossSHMap in one step, clear plus putAll, inside a block synchronized on the map. The synchronized wrapper's get locks the same object, so a reader sees either the full old set or the full new set, never a half-cleared map. I prefer this to clearing the map before querying. If the query throws or returns null, the old entries stay in place and keep being served, and initialized stays false, so the next lookup retries just as a failed first load does now. The comment in getBossPathSH needs adjusting, because after a failed reload it returns the previous addresses, not null.

Concurrent lookups during a reload may also see the flag false and run their own load. Each one swaps in a complete map under the lock, so the result stays consistent. Duplicate types still resolve to the last record in the list. A test should check three things: a changed port shows up after a reload, a removed type returns null after a reload, and a reload whose query fails returns false and keeps the old addresses.

@@ -66,8 +66,21 @@
     {
         updateBossSHInfo();
         
-        // Returns null for a type with no record, or while loading has not yet succeeded.
+        // Returns null for a type with no record, or while no load has succeeded yet; after a
+        // failed reload the previously loaded addresses are still returned.
         return bossSHMap.get(type);
+    }
+    
+    /**
+     * 重新加载BOSS路由地址
+     * 
+     * @return boolean 是否加载成功
+     */
+    public boolean reloadBossSHInfo()
+    {
+        initialized = false;
+        updateBossSHInfo();
+        return initialized;
     }
     
     /** 
@@ -104,6 +117,7 @@
         
         if (null != searchList)
         {
+            Map<String, String> loadedMap = new HashMap<String, String>();
             for (int i = 0; i < searchList.size(); i++)
             {
                 Boss bossinfo = (Boss)searchList.get(i);
@@ -114,7 +128,15 @@
                 String soapAddr = "http://" + address + ":" + port + path;
                 // Records with the same type overwrite each other, so the last one in the list
                 // wins.
-                bossSHMap.put(type, soapAddr);
+                loadedMap.put(type, soapAddr);
+            }
+            
+            // Replace the whole content at once, so readers never see a half-cleared map and
+            // types no longer in the table are dropped on reload.
+            synchronized (bossSHMap)
+            {
+                bossSHMap.clear();
+                bossSHMap.putAll(loadedMap);
             }
             
             // Set even when the list is empty, so an empty table is not queried again.
